When a step of the full-stage drop test fails, the assertions say only "expected:<n> but was:<m>" or give a bare AssertionError, so it is unclear which drag went wrong. The comment on the stage count also wrongly says the count never changes. Each check should report which step failed, and the comment should be corrected.

The test makes three drags and checks the models after each. None of the assertEquals, assertTrue or assertFalse calls carries a message. If a drop lands in the wrong place, the report does not say which step failed. The first assertEquals and the last compare the same full value, and the three assertTrue calls all reduce to a null check. The comment above full also says the stage keeps that count throughout. That is not true: between the dialer leaving and the calendar arriving, the stage holds one item fewer. The test's own later comment says as much when it says one app left and one came in.

The failing step could be made obvious by splitting the scenario into several tests. Each step depends on the one before it, though, and the default layout has to be rebuilt for each run. Giving every assertion a short message that names its step is the lighter fix, and it keeps the scenario's wording in one place. I am also correcting the count comment so that it matches what happens.

I am adding one check, and it sharpens the test rather than loosening it. After the dialer is dropped on the desktop, the stage count should be full - 1. This pins down the gap that lets the calendar in later. It also separates two failures the final assertEquals cannot tell apart: the dialer never leaving the stage, and the calendar being rejected. All existing checks stay with the same conditions. The drag calls and the drop coordinates do not change.

Take a default layout where full is, say, 4. If the dialer drop fails to remove it from the stage, the test today fails later at the calendar check with a bare AssertionError. With the new lines it fails right after the dialer drag, with "the dialer is still counted on the stage expected:<3> but was:<4>". If everything works, the new count check sees 3 and the final one sees 4, so the test passes exactly as before.

@@ -66,28 +66,33 @@
         StageView stageView = (StageView) scene.findById(R.id.stage_droparea).getParent();
         float stageX = stageView.getWorldX();
         float stageY = stageView.getWorldY();
-        // full is the stage count of the default layout, and the test uses it as the count the
-        // stage keeps throughout.
+        // full is the stage count of the default layout; the stage holds one fewer only while the
+        // dialer is out and the calendar has not yet taken its place.
         int full = stage.getCount();
 
         // The default stage is full: the calendar stays on the desktop.
         HomeTestSupport.drag(sceneView, desktopView.getPageItem(find(desktop, "com.android.calendar").mUniqueId),
                 stageX, stageY);
-        assertEquals(full, stage.getCount());
-        assertTrue(find(desktop, "com.android.calendar") != null);
+        assertEquals("a full stage took the calendar", full, stage.getCount());
+        assertTrue("the calendar left the desktop although the stage is full",
+                find(desktop, "com.android.calendar") != null);
 
         // The phone app moves to an empty row of the desktop, and then the calendar fits.
         HomeTestSupport.drag(sceneView, stageView.getPageItem(find(stage, "com.android.dialer").mUniqueId),
                 sceneView.getWidth() / 2f, sceneView.getHeight() * 0.43f);
         // The drop point is half the view's width and 0.43 of its height, so a 1000-pixel-high
         // view would receive it at y = 430. Dropping there puts the dialer into the desktop model.
-        assertTrue(find(desktop, "com.android.dialer") != null);
+        assertTrue("the dialer did not reach the desktop",
+                find(desktop, "com.android.dialer") != null);
+        assertEquals("the dialer is still counted on the stage", full - 1, stage.getCount());
         HomeTestSupport.drag(sceneView, desktopView.getPageItem(find(desktop, "com.android.calendar").mUniqueId),
                 stageX, stageY);
-        assertTrue(find(stage, "com.android.calendar") != null);
+        assertTrue("the calendar did not reach the stage once there was room",
+                find(stage, "com.android.calendar") != null);
         // find on the desktop returns null here, so contains is asked about null and returns
         // false. The stage count is back at full because one app left and one came in.
-        assertFalse(desktop.getItems().contains(find(desktop, "com.android.calendar")));
-        assertEquals(full, stage.getCount());
+        assertFalse("the calendar is still on the desktop",
+                desktop.getItems().contains(find(desktop, "com.android.calendar")));
+        assertEquals("the stage count is not back at full", full, stage.getCount());
     }
 }
